The share of each ad origin does not follow the page config. An origin the config never names still gets a small chance of showing, and one set to 0 can hand every draw to an origin nobody asked for. If both shares are 0, filling the container throws.

Only origins the config names with a share above zero should ever show, in proportion to those shares. If none is left, including when the config names no origin we support, the container should stay empty and hidden. A named origin with a missing or unreadable percent should still take part with weight 1.

The choice of origin sits inside fill(), after the container has been made visible. Two counters, gdt and tt, both start at 1, and the loop over the zipped origins and percents overwrites them when it meets a name it knows. The last line then draws with Random.nextInt(gdt + tt) and compares the result with gdt. The counters are never told whether the config mentioned their origin at all, so "not named" and "named without a usable percent" end up as the same weight of 1.

That is the root of the problem. Take ad_origin "gdt" with ad_percent "100". gdt becomes 100, tt stays at 1, and the draw is nextInt(101) < 100, so TT_AD comes up in 1 of 101 draws although the config never asked for it. With the percent set to "0" it is worse: gdt is 0, tt is 1, nextInt(1) is always 0, and 0 < 0 is false, so every draw gives TT_AD. Someone who sets the only named origin to zero gets the other one all the time.

The second failure is an exception. When both origins are named with "0_0", both counters are 0 and Random.nextInt(0) throws IllegalArgumentException, because the bound has to be positive. The container is already visible by then. It also reaches beyond one page: hideAd() runs show() on each controller in a plain forEach, so one page with such a config stops the refresh for those that come after it. The settings page calls hideAd(), so the exception can surface far from the page whose config causes it.

I want the config to be the only source of weights. That means two separate steps: read the named origins and their shares into a map that contains nothing else, then draw from that map, with "nothing to draw" as a proper result. Starting both counters at 0 would be shorter, but an origin that is named with an unreadable percent would then silently drop out, while today it keeps weight 1. I would also still need a check on the sum before the draw. Keeping the counters and adding a "was named" flag for each is possible, but it spreads one rule over four variables.

The reading step goes by position. Today zip drops origins that have no matching percent, which does no harm only because the counters already hold 1. Once unnamed origins have no weight, a dropped name would be lost, so I look the percent up by index and fall back to 1 when it is absent or not a number. If the same origin is named twice, a later readable percent replaces the earlier one and an unreadable one leaves the earlier weight alone, which is how the present loop behaves. Names that have no ad class here are skipped, but they still occupy their position, so the percents after them stay aligned.

Negative percents need a decision too. At present a negative number goes straight into the sum and can push it to zero or below, which throws just like "0_0" does. I raise anything below 0 to 0, so such an origin simply never shows. After that the sum can only be zero when no named origin has a share, and the draw returns null for it.

In fill() the draw has to happen before the container becomes visible. The view is emptied and set to GONE before the checks, so returning early on a null draw leaves it in the same state as an ad type that is switched off. The condition with the status, VIP and ad-free checks stays exactly as it is and still comes first; the draw is only reached when all of them let the ad through.

For configs that name both origins with readable shares above zero the odds do not move. Both origins named with "70_30" give weights 70 and 30, a total of 100, and GDT_AD for 70 of the 100 possible numbers, as now. "gdt" with "100" gives a map with one entry, so every draw lands on GDT_AD. "gdt" with "0" and both origins with "0_0" total 0 and leave the container hidden. An unreadable percent such as "abc" for a single named origin gives weight 1 out of 1, where today it is an even split with an origin that is not named.

One outcome deserves attention before release: a config that is switched on but has an empty ad_origin, or only unsupported names. Today that is an even draw between the two ad classes; from now on nothing shows. I think this is right, since the config names nothing we can serve, but whether any page config is really stored that way still has to be checked. Pages that build a controller and call show() and destroy() need no change, as none of those signatures move.

Keeping the reading and the drawing as small functions in the companion makes them testable without an Activity or a view. I let the draw accept a Random, defaulting to the shared one, so a test can use a seeded or stubbed generator. Tests should pin the weights for "70_30", a missing percent, an unreadable one, a negative one, a repeated name and an unsupported name in first position. For the draw, they should pin null for an empty map and for all zeros, and the boundary where 69 picks the first origin and 70 the second.

@@ -1,9 +1,10 @@
 /*
  * Decides for each page whether an ad shows and from which origin. A Builder collects the
  * activity, page key and two optional containers. show() reads the page's TypeBean JSON stored at
- * startup, and fill() shows each container only when its ad type is on and neither VIP nor ad-free
- * time applies, then picks GDT_AD or TT_AD by weight. Controllers stay in a shared set from show()
- * until destroy(), so hideAd() can re-run show() on all of them.
+ * startup, and fill() shows each container only when its ad type is on, neither VIP nor ad-free time
+ * applies and the type's config leaves an origin to draw. originWeights() reads the weights from
+ * that config and drawOrigin() picks by them between GDT_AD and TT_AD. Controllers stay in a shared
+ * set from show() until destroy(), so hideAd() can re-run show() on all of them.
  */
 package com.elmemex.ad.manager
 
@@ -17,7 +18,10 @@
 import com.elmemex.utils.GetDataUtils
 import kotlin.random.Random
 
-/** Fills a page's ad containers as the stored config of its page key allows, unless VIP or ad-free time runs. */
+/**
+ * Fills a page's ad containers as the stored config of its page key allows, unless VIP or ad-free time runs.
+ * Only origins the config names can show; a container with no origin of weight above 0 stays hidden.
+ */
 class AdController private constructor(
     private val activity: Activity, private val pageKey: String,
     private val container: FrameLayout?, private val bannerContainer: FrameLayout?
@@ -45,18 +49,11 @@
         view.removeAllViews()
         view.visibility = View.GONE
         if (type == null || !type.status || GetDataUtils.isVip() || isNoAdTime()) return
+        // The draw comes before the container is made visible: a type with nothing to draw is
+        // treated like one that is off.
+        val origin = drawOrigin(originWeights(type.ad_origin, type.ad_percent)) ?: return
         view.visibility = View.VISIBLE
-        // Each weight starts at 1, so an origin missing from the config, or one with a non-numeric
-        // percent, keeps weight 1.
-        var gdt = 1
-        var tt = 1
-        // zip pairs origins with percents and drops any extras; "gdt_toutiao" with "70_30" gives
-        // weights 70 and 30, so nextInt(100) < 70 picks GDT_AD in 70 of 100 draws.
-        type.ad_origin.split("_").zip(type.ad_percent.split("_")).forEach { (origin, percent) ->
-            if (origin == AD.AdOrigin.gdt.name) gdt = percent.toIntOrNull() ?: gdt
-            if (origin == AD.AdOrigin.toutiao.name) tt = percent.toIntOrNull() ?: tt
-        }
-        (if (Random.nextInt(gdt + tt) < gdt) GDT_AD() else TT_AD()).apply { setActivity(activity) }.showAd(view)
+        (if (origin == AD.AdOrigin.gdt.name) GDT_AD() else TT_AD()).apply { setActivity(activity) }.showAd(view)
     }
 
     fun destroy() {
@@ -67,6 +64,9 @@
 
     companion object {
         private val shown = mutableSetOf<AdController>()
+
+        /** The origins fill() has an ad class for; any other name in a config is skipped. */
+        private val supportedOrigins = listOf(AD.AdOrigin.gdt.name, AD.AdOrigin.toutiao.name)
 
         /** Ad-free time that [count] videos watched in one window earn: 30 minutes each. */
         fun getNoAdTime(count: Int) = count * 30 * 60 * 1000L
@@ -80,6 +80,38 @@
             return (if (minutes >= 60) "${minutes / 60}小时" else "") + (if (minutes % 60 > 0) "${minutes % 60}分钟" else "")
         }
 
+        /**
+         * Weights of the supported origins named in [origins], each taken from the same position in
+         * [percents]; both are separated by "_". An origin that is not named has no entry.
+         */
+        internal fun originWeights(origins: String, percents: String): Map<String, Int> {
+            val shares = percents.split("_")
+            val weights = linkedMapOf<String, Int>()
+            origins.split("_").forEachIndexed { index, origin ->
+                if (origin !in supportedOrigins) return@forEachIndexed
+                // A named origin with a missing or non-numeric percent still takes part, with the
+                // weight it already has or else 1. A negative percent counts as 0.
+                val weight = shares.getOrNull(index)?.toIntOrNull() ?: weights[origin] ?: 1
+                weights[origin] = weight.coerceAtLeast(0)
+            }
+            return weights
+        }
+
+        /**
+         * Picks an origin in proportion to its weight: with 70 and 30 the first wins 70 of 100 draws.
+         * Returns null when no origin has a weight above 0.
+         */
+        internal fun drawOrigin(weights: Map<String, Int>, random: Random = Random): String? {
+            val total = weights.values.sum()
+            if (total <= 0) return null
+            var ticket = random.nextInt(total)
+            for ((origin, weight) in weights) {
+                if (ticket < weight) return origin
+                ticket -= weight
+            }
+            return null
+        }
+
         fun isNoAdTime() = SPUtil.getInstance().run {
             // With nothing stored, both reads are 0, so the sum is not after the current time and
             // ads are allowed.
@@ -88,7 +120,8 @@
 
         /**
          * The set is copied first because show() adds to it; each controller then clears and
-         * refills its containers under the current VIP and ad-free checks.
+         * refills its containers under the current VIP and ad-free checks, drawing an origin anew
+         * for each; a container with no origin to draw ends up hidden.
          */
         fun hideAd() = shown.toList().forEach { it.show() }
     }
